A picture can end up on the wrong form field. `addPictureAt` stores both image files first and only then looks at the current section and `position`, so a section change or a moved row in the meantime sends the picture elsewhere or loses it. By then both uploads are already queued, even if nothing in the form refers to the files.

The picture should go to the field that was at `position` in the section current at the call. If that field is missing or not a picture field, nothing should be uploaded. With no form loaded, the call should do nothing.

The function does its slow work first and decides where the result belongs last. It creates the overlay and original files, calls `fileRepository.batchCreate`, queues both uploads, and only then evaluates `this[currentSectionIndex]` and `this[position]`. `currentSectionIndex` belongs to the view model, so it reflects whatever section is current at that later moment, whereas `position` is an argument fixed at the call. The two values describe the same place only if nothing has changed in between.

Take a call with `position` 2 while `currentSectionIndex` is 0, and suppose the index becomes 1 during `batchCreate`. Under the present lines the picture is written to row 2 of section 1 if that row is a `PictureField`. If it is any other kind of row, the cast throws, the catch block hands the exception to `ErrorManager.crash`, and the picture is attached nowhere although both uploads are queued. Under the new lines section 0 is remembered before any file exists, so row 2 of section 0 receives the picture in both cases.

So the first step is to take `currentSectionIndex` into a local value and resolve the target field at the top of the `try`. This also moves the cheap checks ahead of the expensive work. A `position` outside the section, or a row that is not a `PictureField`, now throws before a file is created, and it still ends in `ErrorManager.crash`. If `_form.value` is null at that point, the function returns at once. Today the same call stores and queues two files and then posts null, which means an observer no longer gets that null post.

Remembering the section is not quite enough, because rows inside it can also move. I considered holding on to the section list from the start and writing into it later. That would lose the picture if other code posts a form with fresh lists in the meantime, which is probably possible. I prefer to read `_form.value` again after the file work, take the remembered section from it, and find the field again by its `id`. The form that is posted is then the most recent one.

The search first checks the starting position and scans the section only if that row no longer holds the target. The order matters because I have not confirmed that ids are unique within a section. If two rows did share an id, a plain scan from the top could pick the first one, while the caller meant the row at `position`. For example, if the target starts at row 2 and a row is inserted above it, the present code looks at row 2 and gets the wrong row. The new code sees that the id at row 2 does not match and finds the field at row 3.

If the field has disappeared altogether, there is no correct place for the picture. I let `check` throw in that case, so it takes the same route to `ErrorManager.crash` as the other failures. Putting the picture on whichever row now sits at `position` would repeat the very mistake this change is meant to remove. The stored files stay on the device, as they already do after any failed step, and I leave that alone because cleaning them up is a separate question.

The uploads have to move as well. They now run after the field has been found again and before the section list is modified. Queueing after the post would be simpler to read, but an exception from `addUploadToQueue` would then leave a picture in the form with no upload behind it. In the chosen place such an exception leaves the list untouched and posts nothing. If the form becomes null during the file work, the block is skipped, so nothing is queued and null is posted as before.

Building the `FormValueIndex` moves in front of the section update. At present the three `findById` calls sit between cloning the field and writing the clone back. Those lookups probably suspend, and any change made to the field during them would be overwritten by the older clone. With the index ready beforehand, the clone is taken right before it is filled in. The index gets `target.id` as its `formFieldId`, which equals the id of the row that is finally updated, and its type, files, caption and coordinates are assigned from the same sources as today.

The function signature stays the same, so callers need no adjustment. One limit remains: if other code changes the section list from another thread during the final block, nothing here locks it. That exposure exists today too, and the block gets shorter because the lookups leave it.

Tests should use a repository whose `batchCreate` changes the state before returning. One test switches `currentSectionIndex` and expects the picture in the starting section. Another inserts a row above the target and expects the picture to follow the field. A third removes the field and expects no queued upload and no new entry in `newFormValueIndexes`. Two more start with a row that is not a `PictureField` and with a null form, and both expect that `batchCreate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Attaches a captured picture to the PictureField at position in the current form section. It
  * stores an original file and an overlay file, queues both for upload, then writes back an updated
- * clone of the field and records a new FormValueIndex in newFormValueIndexes.
+ * clone of the field and records a new FormValueIndex in newFormValueIndexes. The section and the
+ * field are the ones current at the call, even if the user moves on during the file work.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form
 
@@ -19,8 +20,16 @@
     // stored are not removed here.
     try {
         /*
+         * choose the field before any file is created, the
+         * current section can change during the file work
+         */
+        val sectionIndex = currentSectionIndex
+        val section = (_form.value ?: return)[sectionIndex] as ArrayList<Any?>
+        val target = section[position] as PictureField
+
+        /*
          * create BBFiles from image data and save them
-         * to the device and add them to the upload queue
+         * to the device
          */
         val thumbnailFile = picture.createOverlayBBFile(
             appContext, note.project.guid)
@@ -32,19 +41,39 @@
         fileRepository.batchCreate(
             *arrayOf(originalFile, thumbnailFile))
 
-        BulldozairWorkManager.addUploadToQueue(appContext, thumbnailFile)
-        BulldozairWorkManager.addUploadToQueue(appContext, originalFile)
+        /*
+         * create the FormValueIndex before the field is
+         * cloned, so no lookup runs during the update
+         */
+        val index = FormValueIndex()
+        index.type = FormValueIndex.FormValueType.PICTURE_FIELD.value
+        index.formFieldId = target.id
+        index.originalFile = fileRepository.findById(originalFile.guid)
+        index.drawnFile = fileRepository.findById(thumbnailFile.guid)
+        index.thumbnailFile = fileRepository.findById(thumbnailFile.guid)
+        if (picture.description.isNotBlank()) index.caption = picture.description
+        if (picture.location != null) {
+            index.x = picture.location?.latitude
+            index.y = picture.location?.longitude
+        }
 
         /*
-         * update the PictureField, create its FormValueIndex
+         * queue the uploads, update the PictureField
          * and put the field back in the list
          */
         _form.postValue(_form.value?.apply {
-            (this[currentSectionIndex] as ArrayList<Any?>)
+            (this[sectionIndex] as ArrayList<Any?>)
                 .apply {
                     // Only this section's list is mutated in place; the field itself is replaced
-                    // by a modified clone. If _form.value is null, null is posted.
-                    val field = (this[position] as PictureField).clone()
+                    // by a modified clone. If _form.value has become null, null is posted and
+                    // nothing is queued.
+                    val fieldPosition = findPictureFieldPosition(target, position)
+
+                    // Queued only once the field is found, and before the list is changed.
+                    BulldozairWorkManager.addUploadToQueue(appContext, thumbnailFile)
+                    BulldozairWorkManager.addUploadToQueue(appContext, originalFile)
+
+                    val field = (this[fieldPosition] as PictureField).clone()
 
                     field.originalFileId = originalFile.guid
                     // The overlay file serves as both the drawn file and the thumbnail file, here
@@ -62,17 +91,6 @@
                         field.y = picture.location?.longitude
                     }
 
-                    val index = FormValueIndex()
-                    index.type = FormValueIndex.FormValueType.PICTURE_FIELD.value
-                    index.formFieldId = field.id
-                    index.originalFile = fileRepository.findById(originalFile.guid)
-                    index.drawnFile = fileRepository.findById(thumbnailFile.guid)
-                    index.thumbnailFile = fileRepository.findById(thumbnailFile.guid)
-                    if (picture.description.isNotBlank()) index.caption = picture.description
-                    if (picture.location != null) {
-                        index.x = picture.location?.latitude
-                        index.y = picture.location?.longitude
-                    }
                     newFormValueIndexes.add(index)
                     // Links the field to its new index; the index is only collected here, not
                     // stored.
@@ -80,10 +98,23 @@
 
                     field.setUpdated()
 
-                    this[position] = field
+                    this[fieldPosition] = field
                 }
         })
     } catch (e: Exception) {
         ErrorManager.crash(FormViewModel.TAG, e)
     }
 }
+
+// Rows can move during the file work. startPosition wins as long as it still holds the target.
+private fun ArrayList<Any?>.findPictureFieldPosition(
+    target: PictureField,
+    startPosition: Int
+): Int {
+    val isTarget = { row: Any? -> row is PictureField && row.id == target.id }
+    if (isTarget(getOrNull(startPosition))) return startPosition
+
+    return indexOfFirst(isTarget).also {
+        check(it >= 0) { "Picture field is no longer in its section" }
+    }
+}
